Searching invoices by state misreads some selections. When a query holds all five invoice states plus both DIAN state codes, the list is narrowed to those two codes, although the same selection written with the DIAN names returns everything. A blank state query selects no state at all, so it filters on nothing. Codes written without the exact spacing, and states in another letter case, are ignored, while code 60 passes for 6.

State searches should recognise all of these. Complete and blank selections should list every company invoice, in descending order. Other selections, including DIAN codes taking precedence, should behave as now.

The STATES branch of search decides which cached list to show by probing the query text with a chain of contains calls. It asks three questions in turn: is this the complete selection, does it hold a DIAN code, and otherwise which invoice states does it hold. Each question has its own hard-coded strings, and the trouble is that the first two do not agree on how a DIAN state is written.

The complete-selection test wants the five invoice states and the names "AUTORIZADA DIAN" and "RECHAZADA DIAN". The next test looks for "CodigoEstadoDIAN = 6" and "CodigoEstadoDIAN = 7". So one vocabulary is understood only when everything is selected, and the other only when the selection is treated as partial. A query that selects everything but expresses the DIAN part as codes can never reach the unfiltered list.

Take the query "CREADA CERRADA ANULADA ABONADA PAGADA CodigoEstadoDIAN = 6 CodigoEstadoDIAN = 7". Under the present lines the first condition fails because neither DIAN name is there, the second one succeeds, and the result is invoicesByStateDIAN with [6, 7]. All five invoice states are dropped, and an invoice with neither code presumably disappears from a list that was meant to hold everything. Under the new lines the same query counts as complete and goes to invoicesAll with TypeOrderBy.DESC, just as the version with names already does.

The blank query is the second gap. Today it matches no state, so an empty list is handed to invoicesByState, which most likely shows no invoices at all. The TEXT branch does something friendlier with an empty query: it falls back to every invoice of the company. A state filter with nothing chosen reads most naturally as no filter, so I treat blank text as selecting everything. I send it down the same route as the complete selection, which means it is sorted descending too.

I limit that to blank text on purpose. A query that has text but no recognised state still ends in invoicesByState with an empty list, exactly as it does now. Showing every invoice for a filter the code did not understand would look like a successful match, and that is worse than an empty result.

The third weakness is how literal the matching is. "CodigoEstadoDIAN=7 PAGADA" holds a DIAN code to any reader, but the missing spaces defeat the contains call, so today it becomes invoicesByState with [PAGADA]. A small pattern that allows any spacing around the equals sign reads the code as 7, and the query then goes to invoicesByStateDIAN with [7]. In the other direction, "CodigoEstadoDIAN = 60" contains "CodigoEstadoDIAN = 6" as a prefix and is taken for code 6 today. Reading the whole number and comparing it with the known codes ends that.

For the invoice states I keep contains and only make it ignore letter case. I considered whole-word matching, but that could reject text that is accepted today, and nothing in these lines says how the query is put together. Ignoring case only widens what is recognised. The values passed on are always the upper-case constants and never the user's own spelling, so the cache receives the same strings as before.

On structure, I could extend the existing condition with another group of contains calls joined by an or. It is already hard to check by eye: it tests "CREADA" twice, and every invoice state name is spelled out again in the lines that fill the lists. That repetition is what lets the two vocabularies differ. I prefer to hold the states, names and codes once at file level, read the query once into a small private StateFilter, and let a separate function choose the cached list from it. The STATES branch then shrinks to a single call.

StateFilter holds three things: the invoice states found, the DIAN codes found, and whether the query selects everything. The last one is true for blank text, or when all five invoice states are present together with either both names or both codes. Filtering the constant lists, and not collecting matches in the order they occur in the text, keeps the lists in their present order, so 6 comes before 7 and CREADA before PAGADA whatever the query's order, and a code repeated in the text is listed only once.

I do not try to pair names with codes. The listing order hints that 6 might go with AUTORIZADA and 7 with RECHAZADA, but these lines never say so, and a wrong guess would show the wrong invoices under an official status. Two consequences follow. A selection with one name and one code is not treated as complete, and a lone DIAN name still adds nothing to a partial filter. Both are what happens today, and the comments on the new code should make that clear.

Precedence also stays put. A query with "CodigoEstadoDIAN = 6" and "PAGADA" is filtered by [6] alone now and will be afterwards. Honouring both at once would need a cache query that accepts both lists, and the STATES branch only calls one that takes codes and one that takes states. It would also need a decision on whether the two kinds of filter narrow each other or add up. That is a different piece of work from reading the selection correctly.

Compatibility is mostly about what the cache methods are handed. Both filter calls receive a MutableList today, and I cannot be sure they declare anything looser, so the new function converts its read-only lists with toMutableList before calling. The signature of search does not move. ListInvoiceViewModel calls it with the query text, an order, an operation and a company id, and that call compiles as it is. The descending sort on the unfiltered list also stays, even though it ignores typeOrderBy, because changing the order of a list people already use is not what is wanted here.

One thing still has to be checked outside this code: whatever loads further invoices from the network for a state search probably interprets the query text by its own rules. If it receives a blank or differently spaced query, it may fetch a different set from the one the local list shows. That does not make the local reading wrong, but it is worth a look when trying the screen by hand.

A test should use a fake or mocked cache and pin down which method is called and with what. The cases that matter are the complete selection with names, the complete selection with codes, blank text, "CodigoEstadoDIAN=7 PAGADA" giving [7], and "CodigoEstadoDIAN = 60" with "PAGADA" giving [PAGADA]. Lower-case "pagada" should give [PAGADA] as well. Two more guard what must not move: five states plus only code 6 still gives [6], and a non-blank query with no known state still passes an empty list to invoicesByState.

@@ -1,7 +1,8 @@
 /*
  * Turns an invoice search request into a paged, observable list and passes single-row writes to
  * the invoice DAO. search chooses a DataSource.Factory from the local cache by operation type, and
- * for state filters it parses the query text into invoice or DIAN state lists. The factory is
+ * for state filters it reads the query text into a selection: every invoice, a list of DIAN codes
+ * or a list of invoice states. The factory is
  * combined with a paging config and a boundary callback that receives the same request, plus a
  * Context. The result bundles the live paged list with the callback's network state and errors.
  * Inserts and deletes run on an AsyncTask; counts and updates call the DAO directly.
@@ -25,6 +26,19 @@
 import com.jalnezo.empresas.options.model.TypeOrderBy
 import com.uber.autodispose.lifecycle.LifecycleScopeProvider
 
+/** The invoice states a STATES query can select, spelled as they are passed to the cache. */
+private val INVOICE_STATES = listOf("CREADA", "CERRADA", "ANULADA", "ABONADA", "PAGADA")
+
+/**
+ * A query can write the DIAN states as names or as codes. The names only count as a pair, towards
+ * a complete selection; a partial DIAN filter needs the codes.
+ */
+private val DIAN_STATE_NAMES = listOf("AUTORIZADA DIAN", "RECHAZADA DIAN")
+private val DIAN_STATE_CODES = listOf(6, 7)
+
+/** Captures the whole number, so that code 60 is not taken for code 6. */
+private val DIAN_CODE_PATTERN = Regex("CodigoEstadoDIAN\\s*=\\s*(\\d+)", RegexOption.IGNORE_CASE)
+
 /**
  * context and viewModel are not read in this class; both are forwarded to each
  * InvoiceBoundaryCallback.
@@ -35,6 +49,10 @@
     private val viewModel: LifecycleScopeProvider<*>,
     private val cache: InvoiceLocalCache
 ) {
+    /**
+     * For TypeOperation.STATES, queryString is the text of a state selection. Letter case and the
+     * spacing around "=" do not matter, and a blank text selects every invoice of the company.
+     */
     fun search(
         queryString: String,
         typeOrderBy: TypeOrderBy,
@@ -50,44 +68,7 @@
             } else {
                 cache.invoicesAll(idCompany, typeOrderBy)
             }
-            TypeOperation.STATES ->{
-                // Every listed state name must appear in the query to take the unfiltered list,
-                // which is then sorted descending whatever typeOrderBy says.
-                if (queryString.contains("CREADA")
-                    && queryString.contains("CERRADA")
-                    && queryString.contains("ANULADA")
-                    && queryString.contains("ABONADA")
-                    && queryString.contains("PAGADA")
-                    && queryString.contains("CREADA")
-                    && queryString.contains("AUTORIZADA DIAN")
-                    && queryString.contains("RECHAZADA DIAN")
-                    ) {
-                    cache.invoicesAll(idCompany, TypeOrderBy.DESC)
-                } else {
-                    // For example, a query holding "CodigoEstadoDIAN = 6" and "PAGADA" goes to
-                    // invoicesByStateDIAN([6]), and the PAGADA filter plays no part.
-                    if (queryString.contains("CodigoEstadoDIAN = 6")
-                        || queryString.contains("CodigoEstadoDIAN = 7")
-                        ){
-                            // DIAN state filters take precedence over the invoice state filters
-                            val il: MutableList<Int> = mutableListOf()
-                        if (queryString.contains("CodigoEstadoDIAN = 6")) il.add(6)
-                        if (queryString.contains("CodigoEstadoDIAN = 7")) il.add(7)
-                        cache.invoicesByStateDIAN(il, idCompany)
-                    }else {
-                        // Only the five invoice states are collected here. A query holding
-                        // "CREADA" and "PAGADA" gives [CREADA, PAGADA], and if none matches, an
-                        // empty list is passed to invoicesByState.
-                        val il: MutableList<String> = mutableListOf()
-                        if (queryString.contains("CREADA")) il.add("CREADA")
-                        if (queryString.contains("CERRADA")) il.add("CERRADA")
-                        if (queryString.contains("ANULADA")) il.add("ANULADA")
-                        if (queryString.contains("ABONADA")) il.add("ABONADA")
-                        if (queryString.contains("PAGADA")) il.add("PAGADA")
-                        cache.invoicesByState(il, idCompany)
-                    }
-                }
-            }
+            TypeOperation.STATES -> invoicesByFilter(StateFilter(queryString), idCompany)
             TypeOperation.DATES -> {
                 // The DATES, REFRESH and fallback branches are identical: each calls
                 // cache.deleteAll() and then reads the full company list in the requested order.
@@ -135,6 +116,22 @@
         return InvoiceSearchResult(data, refreshTrigger, networkErrors)
     }
 
+    /**
+     * Picks the cached list for a state selection. DIAN codes take precedence over the invoice
+     * states: "CodigoEstadoDIAN = 6" together with "PAGADA" is filtered by code 6 alone.
+     */
+    private fun invoicesByFilter(
+        filter: StateFilter,
+        idCompany: Long
+    ): DataSource.Factory<Int, Invoice> = when {
+        // The unfiltered list is sorted descending whatever order the search asks for.
+        filter.selectsEverything -> cache.invoicesAll(idCompany, TypeOrderBy.DESC)
+        filter.dianCodes.isNotEmpty() ->
+            cache.invoicesByStateDIAN(filter.dianCodes.toMutableList(), idCompany)
+        // The list is empty when the query has text but names no known invoice state.
+        else -> cache.invoicesByState(filter.invoiceStates.toMutableList(), idCompany)
+    }
+
     fun getCount(): LiveData<Int> {
         return invoiceDao.getCount()
     }
@@ -166,4 +163,27 @@
          */
         override fun doInBackground(vararg params: T) = backgroundTask()
     }
+
+    /**
+     * The selection read from the text of a STATES query. Both lists keep the order of the
+     * constants they are filtered from, not the order of the query.
+     */
+    private class StateFilter(queryString: String) {
+        val invoiceStates: List<String> =
+            INVOICE_STATES.filter { queryString.contains(it, ignoreCase = true) }
+
+        val dianCodes: List<Int> = DIAN_CODE_PATTERN.findAll(queryString)
+            .mapNotNull { it.groupValues[1].toIntOrNull() }
+            .toSet()
+            .let { found -> DIAN_STATE_CODES.filter { it in found } }
+
+        /**
+         * True for a blank query, or for all invoice states plus both DIAN states, the latter
+         * written either as two names or as two codes.
+         */
+        val selectsEverything: Boolean = queryString.isBlank()
+            || (invoiceStates.size == INVOICE_STATES.size
+                && (dianCodes.size == DIAN_STATE_CODES.size
+                    || DIAN_STATE_NAMES.all { queryString.contains(it, ignoreCase = true) }))
+    }
 }
